Matching a pattern against a system function call looks through `string(...)` wrappers, but only in `unify` and `important()`, and only for `String_1`. Two things are wrong with that. First, `unifyingBindings` does not look through at all, so a source such as `string(upper-case(foo))` can be rewritten by `unify` while `unifyingBindings` reports that it cannot be unified. Second, other single-argument wrapper functions that rewrite rules would like to ignore cannot be made transparent. The fix should let code that builds rewrite definitions register further wrapper classes, while `String_1` stays transparent. Both forms of matching and `important()` should then follow the same rule.

Today the look-through rule for wrapper calls is hard-wired in two places and missing from a third. In `unify`, when the pattern call and the source call have different signatures, the code checks `source.isCallOn(String_1.class)`. If that holds, it casts the source to `SystemFunctionCallADJ` and retries against `getArg(0)`. `important()` applies the same test to itself and recurses into its first argument. `unifyingBindings` has no such branch. When `sameSignature` fails it simply returns null, which its comment describes as "cannot be unified".

That gives two visible problems. The first is an inconsistency. Take a pattern call `upper-case($x)` and a source `string(upper-case(foo))`. `sameSignature` compares target classes, so the `String_1` target against the upper-case target fails. `unify` then sees that the source is a `String_1` call and unifies the pattern with `upper-case(foo)`, which succeeds and rebuilds a call. `unifyingBindings` on the same pair returns null. Code that asks for bindings first and rewrites afterwards will therefore conclude there is no match, even though the rewrite itself would succeed. The second problem is that `String_1` is the only wrapper ever looked through. Anyone who wants another single-argument function treated the same way has to change this class.

What I want is one rule, stated once: a single-argument call whose target class is a "transparent wrapper" is looked through whenever the signatures differ. `String_1` is always such a wrapper. Other classes can be registered. `unify`, `unifyingBindings` and `important()` all ask the same question through one helper.

For the registry I use a static set of `Class<? extends SystemFunction>`. The file already identifies functions by class: `sameSignature` compares `getTargetFunction().getClass()`, and the existing look-through uses `String_1.class`, so classes fit the file's own way of naming a target. The set is seeded with `String_1.class` in a static initializer. I back it with a `CopyOnWriteArraySet`. Registration probably happens once, while rewrite definitions are being set up, and matching iterates the set far more often than it changes. Copy-on-write suits that pattern, and iteration never sees a concurrent modification. That needs an import from `java.util.concurrent`, plus `java.util.Collections` for the read-only view.

The public surface is three static methods. The first adds a class and returns whether it was new. It rejects null with an `IllegalArgumentException`, because a null entry would later be handed to `isCallOn`. The second removes a class, but refuses `String_1` and returns false for it, so today's string look-through can never be switched off by accident. Tests also need a way to undo their registrations, which is the reason the removal method exists. The third returns an unmodifiable view, so callers can inspect the set without bypassing that rule.

The helper, `isTransparentWrapperCall`, returns false unless the expression is a `SystemFunctionCallADJ` of arity 1. It then loops over the registered classes and asks `exp.isCallOn(c)`, which is the inherited test the file already uses. I deliberately keep `isCallOn` rather than switching to a `contains` on `getTargetFunction().getClass()`. For `String_1` the answer then stays exactly what it is today, whatever matching rules `isCallOn` applies. The arity check matters for registered classes. Looking through to `getArg(0)` only makes sense when that argument is the whole content of the call. A class whose calls can take two arguments should only be transparent in its one-argument form. `String_1` calls have arity 1 by definition, so the check does not change their behaviour.

The `instanceof` check also removes a latent fault. The old code cast the source to `SystemFunctionCallADJ` after `isCallOn` succeeded. If `isCallOn(String_1.class)` could ever hold for some other adjunct kind, that cast would throw. Now such a source simply is not treated as a wrapper. As far as I know, system function calls are always mapped to `SystemFunctionCallADJ` by the adjunct factory, so in practice nothing changes there.

In `unifyingBindings`, the else branch gains the same look-through as `unify`. If the source is a transparent wrapper call, it returns `unifyingBindings(getArg(0), rc)`. Otherwise it returns null as before. With the earlier example, `upper-case($x)` against `string(upper-case(foo))` now recurses into `upper-case(foo)`. The signatures agree, and `unifyOperandBindings` runs, so the two matching entry points agree. This is a behaviour change callers can see: some sources that used to get null from `unifyingBindings` now get a binding set. That is the point of the task, and I state it there.

In `unify`, only the condition changes, from `source.isCallOn(String_1.class)` to the helper. The comment is widened to say the wrapper may be `String_1` or a registered class. `important()` gets the same substitution, and its comment now speaks of transparent wrappers rather than `String_1` wrappers. Recursion still peels one layer at a time. With two wrappers registered, a nest like `W(string(W(e)))` is stripped down to `e` through three recursive calls.

There are edge cases to consider. When the pattern itself is a `string(...)` call and the source is also a `string(...)` call, `sameSignature` is true and operand-level unification runs. The look-through branch is never entered, exactly as now. A transparent wrapper call whose argument is itself a wrapper recurses through both layers in `unify` and `unifyingBindings`, which already happens for `string(string(x))` in `unify` today. Termination is guaranteed because each step moves to a strict subexpression. If a class is registered while matching is running on another thread, the copy-on-write set means a running iteration sees either the old or the new contents, never a half-updated set.

Here is a second worked example, with a hypothetical single-argument function class F. Take a pattern `upper-case($x)` and a source `F(upper-case(foo))`. Under the present lines, `unify` returns null and `unifyingBindings` returns null, because F is not `String_1`. `important()` on the source returns the F call itself. Under the new lines, with F not registered, all three results are identical to today. After F is registered, `unify` rebuilds `upper-case(foo)` through `SystemFunction.makeCall`, `unifyingBindings` returns the bindings for `$x`, and `important()` returns the adjunct for `upper-case(foo)`.

I considered an alternative the code suggests: giving `unifyingBindings` its own hard-coded `String_1` branch and leaving the rest alone. That would close the inconsistency. However, it would duplicate the special case a third time, and the next wrapper anyone needs would require touching all three sites again. Centralising the test in one helper backed by one set keeps the three sites from drifting apart again. I also thought about placing the registry on `PatternOptimizationEE`, so that it could vary per optimization. `important()` takes no optimization argument, though, and `unify`'s `RewriteContext` is probably not meant to carry configuration. A class-level registry is the only form that reaches all three sites without changing signatures other classes rely on.

Nothing outside this class has to change. The adjunct factory keeps constructing `SystemFunctionCallADJ` from a `SystemFunctionCall` as before, and no existing method signature moves. The class header comment needs updating, because it currently says only `String_1` is looked through and only by `unify` and `important()`.

A test should pin down several things. `unify` and `unifyingBindings` must agree, both non-null, for `upper-case($x)` against `string(upper-case(foo))`. Removing `String_1` must return false and leave it active. For a registered one-argument wrapper, all three methods must look through it, and they must stop doing so once it is removed again. A wrapper class used at arity 2 must not be looked through. Finally, a pattern `string($x)` against a source `string(foo)` must still bind via operands rather than via the look-through.

@@ -3,8 +3,10 @@
  * can be rebuilt from it. Two calls match only when they have the same target function class and
  * the same arity; matching then passes to the operand-level unification inherited from
  * ExpressionADJ. Rebuilt calls are always created by local name through SystemFunction.makeCall
- * with a new operand array. A call whose target is String_1 is looked through: unify retries
- * against its first argument, and important() returns its argument's result. processRewrites
+ * with a new operand array. A single-argument call whose target is a transparent wrapper
+ * (String_1 always, plus any class registered with addTransparentWrapper) is looked through:
+ * unify and unifyingBindings retry against its first argument when the signatures differ, and
+ * important() returns its argument's result. processRewrites
  * optimizes the call for the context item type and then tries each rewrite definition in list
  * order.
  */
@@ -16,8 +18,10 @@
 import com.welromex.ee.pattern.preconditions.RealPreconditions;
 import com.welromex.ee.pattern.preconditions.RewriteDefn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.SystemFunctionCall;
@@ -33,6 +37,50 @@
      */
     SystemFunctionCall sfc;
     
+    /**
+     * Target function classes whose single-argument calls are treated as transparent wrappers:
+     * unify and unifyingBindings look through them to their argument when the signatures differ,
+     * and important() strips them. String_1 is always present; other classes can be registered
+     * by code that builds rewrite definitions. A copy-on-write set is used so registration does
+     * not disturb matching already in progress.
+     */
+    private static final Set<Class<? extends SystemFunction>> transparentWrappers =
+            new CopyOnWriteArraySet<Class<? extends SystemFunction>>();
+    
+    static {
+        transparentWrappers.add(String_1.class);
+    }
+    
+    /**
+     * Registers a further target function class whose single-argument calls are looked through.
+     * Returns true when the class was not registered before.
+     */
+    public static boolean addTransparentWrapper(Class<? extends SystemFunction> fnClass) {
+        if (fnClass == null) {
+            throw new IllegalArgumentException("fnClass");
+        }
+        return transparentWrappers.add(fnClass);
+    }
+    
+    /**
+     * Withdraws a class registered with addTransparentWrapper. String_1 cannot be withdrawn, so
+     * string wrappers are always looked through; false is returned for it and for classes that
+     * were never registered.
+     */
+    public static boolean removeTransparentWrapper(Class<? extends SystemFunction> fnClass) {
+        if (fnClass == String_1.class) {
+            return false;
+        }
+        return transparentWrappers.remove(fnClass);
+    }
+    
+    /**
+     * Returns a read-only view of the target function classes currently looked through.
+     */
+    public static Set<Class<? extends SystemFunction>> getTransparentWrappers() {
+        return Collections.unmodifiableSet(transparentWrappers);
+    }
+    
     public SystemFunctionCallADJ(Expression e) {
         super(e);
         sfc = (SystemFunctionCall) e;
@@ -51,6 +99,22 @@
      */
     public ExpressionADJ getArg(int i) {
         return operands.get(i);
+    }
+    
+    /**
+     * Reports whether exp is a single-argument call whose target is one of the transparent
+     * wrappers, so that matching and important() may look through it to its argument.
+     */
+    static boolean isTransparentWrapperCall(ExpressionADJ exp) {
+        if (!(exp instanceof SystemFunctionCallADJ) || ((SystemFunctionCallADJ) exp).getArity() != 1) {
+            return false;
+        }
+        for (Class<? extends SystemFunction> c : transparentWrappers) {
+            if (exp.isCallOn(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -82,7 +146,12 @@
         if (sameSignature(source)) {
             return unifyOperandBindings(source, rc);
         } else {
-            // A null result means the source cannot be unified with this call.
+            // When the signatures differ, a transparent wrapper call in the source is looked
+            // through in the same way as in unify, so both kinds of matching agree.
+            if (isTransparentWrapperCall(source)) {
+                return unifyingBindings(((SystemFunctionCallADJ) source).getArg(0), rc);
+            }
+            // Otherwise a null result means the source cannot be unified with this call.
             return null;
         }
     }
@@ -95,9 +164,10 @@
                 return SystemFunction.makeCall(sfc.getFunctionName().getLocalPart(), sfc.getRetainedStaticContext(), newOps);
             }
         } else {
-            // When the signatures differ, a String_1 call in the source is looked through, so a
-            // pattern call can match the argument of a string wrapper.
-            if (source.isCallOn(String_1.class)) {
+            // When the signatures differ, a transparent wrapper call in the source (a String_1
+            // call or a registered single-argument wrapper) is looked through, so a pattern call
+            // can match the argument of the wrapper.
+            if (isTransparentWrapperCall(source)) {
                 return unify(((SystemFunctionCallADJ) source).getArg(0), rc);
             }
         }
@@ -133,9 +203,9 @@
 
     @Override
     public ExpressionADJ important() {
-        // The recursion removes nested String_1 wrappers one at a time until some other expression
-        // is reached.
-        return isCallOn(String_1.class) ? getArg(0).important() : this;
+        // The recursion removes nested transparent wrappers (String_1 or registered classes) one
+        // at a time until some other expression is reached.
+        return isTransparentWrapperCall(this) ? getArg(0).important() : this;
     }
     
 }
